When the adapter is asked to bind a row whose item is null, it returns without touching the row, so the title and time views keep whatever text they held before. Holders are recycled, so such a row can show the content and time of an unrelated notification at that position. That is misleading in a message list. A null item should leave the row visibly empty, with no text in either view. Binding real messages must stay exactly as it is, and the adapter's construction and public holder must not change for existing callers.

Binding today has two paths. For a non-null `MessageNotifyResponse` it writes `item.getContent()` into `tvTitle` and `item.getTimes()` into `tvTime`. For a null item it returns at once, and the comment above that check says so outright: the row stays untouched and keeps any text from a previous bind. The file's header comment describes only the non-null path.

That early return is the bug. The holders are RecyclerView view holders, and the list recycles them, so a holder that reaches `onBindViewHolder` with a null item is almost always one that already showed some other message. Skipping the bind does not leave the row blank. It leaves the previous notification's title and time on screen at a position it does not belong to. In a notification list that is worse than an empty row, because the user can read it as a real entry. The base adapter passes the item as nullable, so this path is reachable and not just defensive.

Here is one example. A holder is first bound to a message whose content is "System upgrade" and whose times value is "2024-05-01 10:00". Later it is scrolled into a position where the item comes back null. At present the early return runs, and the row still reads "System upgrade" and "2024-05-01 10:00". After the fix, the same sequence leaves both `tvTitle` and `tvTime` empty. A second example is a fresh holder that gets a null item as its very first bind. It shows empty views either way, since the inflated layout presumably carries no preset text, so that case does not change.

I want the reset to sit on the holder rather than inline in the adapter. `VH` owns `binding` and already knows exactly which views it holds: its inflation checks `tvTime` and `tvTitle` and builds the binding from them. A small package-private `clear()` on `VH` that sets both views to the empty string keeps the knowledge of "which views make up a row" in one class. If a view is ever added to the row, the holder's constructor and its reset sit next to each other. Making it package-private keeps `VH`'s public surface as it is, so nothing outside the adapter package picks up a new entry point.

I considered another route: keep the early return and clear the views in a recycle hook. That would also stop stale text in most cases. But it relies on when the list calls that hook. It would not cover a holder rebound in place, for example after a change notification, and the base adapter's holder typing makes overriding recycle callbacks awkward here. Clearing right at the point where the null item arrives is direct and covers every way a null can reach the bind.

I use `setText("")` rather than `setText(null)`. A text view treats both as empty, but the literal avoids any reader wondering which overload a bare null picks. The non-null path stays as it is. If `getContent()` returns null for an otherwise valid message, `setText` already shows nothing, so stale text cannot leak through that path either, and I leave it alone. The holder's inflation, the missing-view error and its message text, and the no-argument constructor that the notification screen uses lazily all stay exactly as they are.

The comment above the null check now states the opposite of what the code will do, so it has to say that a null item clears the row. The file's header comment should also mention the null case, so that someone reading the summary learns the rows never carry text across binds. The new method gets a short comment in the same style as the others in the class.

A test should bind a holder to a message with known content and times, then bind the same holder at a position whose item is null. It should assert that both `tvTitle` and `tvTime` report empty text. A second assertion should check that binding a real message afterwards still shows that message's content and times, so the reset does not interfere with normal binding. A third should check that a null first bind leaves both views empty and throws nothing.

@@ -2,7 +2,8 @@
  * Shows notification messages as list rows with a title and a time. Each holder inflates the item
  * layout and confirms that the time and title views are present, throwing with the missing view's
  * resource name otherwise. Binding copies a message's content into the title view and its times
- * value into the time view. Items start in an empty list given to the base adapter.
+ * value into the time view. A null item clears both views so a recycled row never shows an earlier
+ * message. Items start in an empty list given to the base adapter.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -33,8 +34,10 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position, MessageNotifyResponse item) {
-        // A null item leaves the row untouched, keeping any text from a previous bind.
+        // A null item empties the row; holders are recycled, so leaving it untouched would keep the
+        // title and time of whichever message the holder showed before.
         if (item == null) {
+            holder.clear();
             return;
         }
         
@@ -63,6 +66,12 @@
             this.binding = binding;
         }
 
+        // Empties the title and time views so the row carries no text from an earlier bind.
+        void clear() {
+            binding.tvTitle.setText("");
+            binding.tvTime.setText("");
+        }
+
         private static ItemMessageNotifyBinding inflateBinding(final ViewGroup parent) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.item_message_notify, parent, false);
             // Views are checked time first, then title, so if both are missing the error names
